While a search filter is active, tapping, long-pressing or expanding a document reports the row's position among the filtered results. The fragment's list is the full, unfiltered one, so that position points at a different document, and selection or open actions land on the wrong file. Taps should report the tapped document's position in the full list. Taps on stale rows should report nothing.

Today the three click handlers pass `holder.getAdapterPosition()` to the listener. That is a position in the rows the adapter is showing, which are `filteredFiles`. The data the caller hands in is its own full list: the fragment builds the adapter with `lstMediaData` and later passes the same list to `updateData`. So `allFiles` and the caller's list are one and the same. Once a query narrows `filteredFiles`, the two indexings part. Take `allFiles` = [a.pdf, b.txt, c.pdf] and the query "txt". `filteredFiles` becomes [b.txt], and a tap on that single row reports position 0 with the path of b.txt. The caller, indexing its own list at 0, finds a.pdf. Selection toggles or opens the wrong entry, and the path and position it receives disagree. After the change, the same tap reports position 1, which is b.txt in the caller's list. With no filter the two indexings agree, so unfiltered taps report the same numbers as before.

The second weakness is the existing comment's own caveat. `getAdapterPosition` can be NO_POSITION (-1) while a full data change waits for layout, and that -1 goes straight to the listener. A caller that indexes its list with it would probably fail.

I want the position to come from the row's item rather than from the holder. The bind already has `item` in hand, so the lambdas can capture it next to `currentFile`. At click time I can then find where that item sits in `allFiles`. One tempting alternative is to map the adapter position through `filteredFiles.get(...)` and then look the result up. That still depends on the holder position being valid, and it adds nothing. Another is `allFiles.indexOf(item)`, but that goes through `MediaModel.equals`, which I would rather not rely on. The row really is that exact object, so a reference comparison in a small loop is both exact and independent of equals. If two entries were equal but distinct, indexOf could even pick the wrong one.

If `updateData` has swapped in a new list after the row was bound, the captured item is not found. I then skip the callback rather than send -1. The long-press handler still returns true in that case, so a stale long press does not fall through to a click. The class header says taps are reported to the listener. I extend it to state which list the positions refer to. The comment above the listeners spoke of getAdapterPosition, so I rewrite it to match the new lookup.

A test should pin down three cases. With `allFiles` = [a.pdf, b.txt, c.pdf] and the filter "txt" published, clicking the only row reports position 1 with b.txt's path. Without a filter, clicking row 2 reports 2. After `updateData` with a fresh list, clicking a holder bound to an old item calls none of `onItemClick`, `onItemOpen` or `onItemSelect`.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaModel files in a RecyclerView with a name filter and a selection overlay, and reports
- * taps to a MediaItemListener. allFiles holds the full set, and filteredFiles holds the rows that
+ * taps to a MediaItemListener with the tapped item's position in allFiles, whether or not a filter
+ * is active. allFiles holds the full set, and filteredFiles holds the rows that
  * getItemCount and bindItem read. The Filter from getFilter builds a subset of allFiles by name
  * and swaps it into filteredFiles. The selected list and the selection mode come from the caller
  * and are only read here, so a row's look changes only after the caller changes them and the row
@@ -100,27 +101,49 @@
                 holder.tvMediaName.setText(fileName);
             }
 
-            // Listeners are set again on every bind so that each lambda holds this row's file. The
-            // position is read at click time with getAdapterPosition, which is NO_POSITION (-1)
-            // while a full data change is still waiting for layout.
-            holder.ivExpand.setOnClickListener(view -> onExpandClick(holder, currentFile, view));
-            holder.fmDocMain.setOnClickListener(view -> onItemClick(holder, currentFile, view));
-            holder.fmDocMain.setOnLongClickListener(view -> onItemLongClick(holder, currentFile, view));
-        }
-    }
-
-    private void onExpandClick(ViewHolder holder, File currentFile, View view) {
-        listener.onItemOpen(holder.getAdapterPosition(), currentFile.getPath());
-    }
-
-    private void onItemClick(ViewHolder holder, File currentFile, View view) {
-        listener.onItemClick(holder.getAdapterPosition(), currentFile.getPath());
-    }
-
-    private boolean onItemLongClick(ViewHolder holder, File currentFile, View view) {
-        listener.onItemSelect(holder.getAdapterPosition(), currentFile.getPath());
+            // Listeners are set again on every bind so that each lambda holds this row's item and
+            // file. The position given to the listener is looked up from the item at click time,
+            // in allFiles rather than in the filtered rows, so it matches the caller's list.
+            holder.ivExpand.setOnClickListener(view -> onExpandClick(item, currentFile, view));
+            holder.fmDocMain.setOnClickListener(view -> onItemClick(item, currentFile, view));
+            holder.fmDocMain.setOnLongClickListener(view -> onItemLongClick(item, currentFile, view));
+        }
+    }
+
+    private void onExpandClick(MediaModel item, File currentFile, View view) {
+        int position = positionInAllFiles(item);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemOpen(position, currentFile.getPath());
+        }
+    }
+
+    private void onItemClick(MediaModel item, File currentFile, View view) {
+        int position = positionInAllFiles(item);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, currentFile.getPath());
+        }
+    }
+
+    private boolean onItemLongClick(MediaModel item, File currentFile, View view) {
+        int position = positionInAllFiles(item);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSelect(position, currentFile.getPath());
+        }
         // Consuming the long press keeps a click from also firing on fmDocMain.
         return true;
+    }
+
+    /**
+     * Index of the item in allFiles, compared by reference, or NO_POSITION when the row belongs to
+     * data that updateData has since replaced.
+     */
+    private int positionInAllFiles(MediaModel item) {
+        for (int i = 0; i < allFiles.size(); i++) {
+            if (allFiles.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
